The converter tests only ever write their NGF, GIB and UGF records with CRLF line endings. Records saved on Unix-like systems, or passed through tools that normalise line endings, arrive with LF alone, and nothing checks that such files convert the same way. A converter that split lines on "\r\n" literally, or left a stray carriage return or newline inside a property, would pass every test here.

I want each of the three record types also checked when written with LF-only line endings, with the same SGF result as the CRLF file, without copying the record text a second time.

The helper `convert` builds every test file the same way. It calls `String.join("\r\n", lines)`, encodes the result as Shift_JIS, writes it to a new file in the temporary folder, sets the converter's charset to Shift_JIS and returns `convertFile(file)`. The separator is fixed inside the helper, so no test can produce a file in any other layout. All three tests, `ngfHeaderLinesAndMoves`, `gibPlayersRanksAndMoves` and `ugfHeaderMovesAndFigureIntoTheGame`, therefore cover CRLF input only.

That leaves a real gap. These formats come from Windows clients, but the program opens files from anywhere. An LF-only copy is ordinary. The converters probably read line by line, and a reader of that kind accepts either ending. Still, nothing here pins that down. A later change that splits the content on "\r\n", or trims only a trailing '\r', would break LF files without failing a single test.

The smallest fix is to let the separator vary. I keep `convert` exactly as callers use it today, with the same signature, the same CRLF default and the same result, and make it delegate to a new helper that takes the separator as an explicit argument. I give the new helper a different name, `convertWithSeparator`, and do not overload `convert`. The existing method ends in `String... lines`, so an overload of the form `convert(Converter, String, String, String...)` would make a call such as `convert(conv, "a.ngf", "x", "y")` ambiguous. The body of the new helper is the current body with `"\r\n"` replaced by the parameter.

Next I need the record text twice without writing it out twice. The three records now sit inline as varargs. I move each into a `private static final String[]` field, `NGF_LINES`, `GIB_LINES` and `UGF_LINES`, keeping every string character for character, escapes such as `"\\HS"` included. The existing tests then call `convert(..., NGF_LINES)` and so on. A varargs parameter takes an array directly, so what these tests write and assert does not change. Their assertions and comments stay as they are, because the comments describe the record's content and that content is unchanged.

I considered another route: a second set of tests that asserts the full expected SGF text for LF input. That would duplicate three long expected strings, and they would have to be edited in two places whenever the output format changes. The property I care about is simpler. An LF file must convert exactly as the CRLF file does. So each new test converts the same record twice, once through `convert` and once through `convertWithSeparator` with `"\n"`, and asserts that the two results are equal. The CRLF result is already pinned to exact text by the existing NGF and GIB tests, so equality carries that precision over to their LF cases.

Equality alone has a weakness. If both conversions somehow produced the same truncated text, the test would still pass. So each new test also checks that the LF result ends with the moves. For NGF and GIB that is `;B[pd];W[dp])`. For UGF it is the full tail with the label, the comment and `;B[qp])`. If a leftover newline fused the last two lines or dropped a move line, these checks catch it directly.

UGF needs some care because `UgfConverter` writes into the `SgfGame` it is given. Each conversion therefore gets its own `new SgfGame()`, and each new test uses fresh converter instances, so no state leaks from the CRLF run into the LF run. For UGF I also compare the LF game's `toString()` with the LF result, which mirrors the check the existing UGF test already makes.

File names need attention as well. The comment on the helper says `TemporaryFolder.newFile` fails on a name already created in the same test, "so each test calls this once". That stops being true, because each new test converts twice. So the new tests use distinct names such as `crlf.ngf` and `lf.ngf`, keeping the right extension for each record type. The comment changes to say that a test converting more than once gives each file its own name. The header comment says lines are "joined by CRLF", and I widen it to mention LF alone.

Here is a concrete example. For the NGF record, the bytes written today start with the Shift_JIS encoding of `名人戦`, then 0x0D 0x0A, then `19`, then 0x0D 0x0A, and continue that way through `PMABWEQAA`, with no separator at the end. The LF variant writes the same content with a single 0x0A between lines. Both must come back as `(;FF[4]GM[1]ST[0]CA[Shift_JIS]GN[名人戦]SZ[19]...;B[pd];W[dp])`. For the GIB record, the CRLF file and the LF file must both yield `...RE[B+R]DT[2024-01-02];B[pd];W[dp])`. Before this change there is no way to write the second form at all. After it, a mismatch fails with the differing part of both strings in the message.

On edge cases, I do not add a trailing separator or mix CRLF and LF within one file. How a converter treats an empty final line is not settled by anything in these tests, and asserting it would be guessing at behaviour instead of checking the line-ending question. The charset stays Shift_JIS for both variants, because only the separator should differ between the two files being compared. The `Locale.US` setup in `setUp` applies to the new tests as it does to the old ones.

In total the change is a header comment widened to LF, three record arrays hoisted to fields, a helper that takes the separator with `convert` delegating to it, the three existing tests reading their arrays, and three new tests that compare LF output with CRLF output and check that the moves survive. Nothing outside the test class depends on these private helpers, and no existing assertion is loosened.

@@ -1,5 +1,5 @@
 /*
- * Writes a record's lines, joined by CRLF and encoded in Shift_JIS, to a temporary file, runs an
+ * Writes a record's lines, joined by CRLF (or by LF alone) and encoded in Shift_JIS, to a temporary file, runs an
  * NGF, GIB or UGF converter set to that charset on it, and compares the SGF text returned. The
  * default locale is fixed to US before each test so the expected text does not vary with the
  * machine's locale.
@@ -31,6 +31,22 @@
 public class ConvertersTest {
     private static final String NL = System.lineSeparator();
 
+    private static final String[] NGF_LINES = {
+            "名人戦", "19", "本因坊 9段P", "黒 [x] 3段", "user", "0", "-", "6", "20150301", "-",
+            "黒中押し勝ち", "2", "PMAABQEAA", "PMABWEQAA"};
+
+    private static final String[] GIB_LINES = {
+            "\\HS", "\\[GAMEBLACKNAME=panda [a](7p)\\]", "\\[GAMEWHITENAME=tiger(9d)\\]",
+            "\\[GAMECONDITION=6.5\\]", "\\[GAMERESULT=B+R\\]", "\\[GAMEDATE=2024-01-02\\]", "\\HE",
+            "\\GS", "2 1 0", "INI 0 1 0 &4", "STO 0 2 1 15 3", "STO 0 3 2 3 15", "\\GE"};
+
+    private static final String[] UGF_LINES = {
+            "[Header]", "Title=Final", "Size=19", "PlayerB=Black Player,9p", "PlayerW=White Player,8p",
+            "Winner=B,5.5", "Date=2024/01/02", "Hdcp=0,6.5",
+            "[Data]", "PP,B1,1,0", "DD,W1,2,0", "QD,B1,3,0",
+            "[Figure]", ".Fig,1,0,0,0,0,Note,2,0", ".Text", "Good shape.", ".EndText",
+            "PP,B1,1,0", "DD,W1,2,0", ".EndFig"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -41,12 +57,18 @@
 
     /**
      * The name gives the record type's extension; TemporaryFolder.newFile fails on a name already
-     * made in the same test, so each test calls this once. The charset set here must match the
-     * bytes written or the Japanese text decodes wrongly.
+     * made in the same test, so a test that converts more than once gives each file its own name.
+     * The charset set here must match the bytes written or the Japanese text decodes wrongly.
      */
     private String convert(Converter converter, String name, String... lines) throws Exception {
+        return convertWithSeparator(converter, "\r\n", name, lines);
+    }
+
+    /** As convert, but joins the lines with the given separator, such as "\n" for LF-only files. */
+    private String convertWithSeparator(Converter converter, String separator, String name, String... lines)
+            throws Exception {
         File file = folder.newFile(name);
-        Files.write(file.toPath(), String.join("\r\n", lines).getBytes("Shift_JIS"));
+        Files.write(file.toPath(), String.join(separator, lines).getBytes("Shift_JIS"));
         converter.setCharset(Charset.forName("Shift_JIS"));
         return converter.convertFile(file);
     }
@@ -56,9 +78,7 @@
         // Komi 6 comes back as KM[6.5], the date 20150301 as DT[2015-03-01], and a name with a
         // rank such as 本因坊 9段P splits into PW[本因坊] and WR[9p]; the two move lines become B[pd] and
         // W[dp].
-        String sgf = convert(new PmSgfConverter(), "a.ngf",
-                "名人戦", "19", "本因坊 9段P", "黒 [x] 3段", "user", "0", "-", "6", "20150301", "-",
-                "黒中押し勝ち", "2", "PMAABQEAA", "PMABWEQAA");
+        String sgf = convert(new PmSgfConverter(), "a.ngf", NGF_LINES);
         // The ']' inside the black name is escaped as \] in SGF, which the Java literal writes as
         // \\].
         assertEquals("(;FF[4]GM[1]ST[0]CA[Shift_JIS]GN[名人戦]SZ[19]PW[本因坊]WR[9p]PB[黒 [x\\]]BR[3d]"
@@ -69,10 +89,7 @@
     public void gibPlayersRanksAndMoves() throws Exception {
         // The header lies between \HS and \HE and the moves between \GS and \GE; a rank in
         // parentheses after a name goes to BR or WR.
-        String sgf = convert(new RecordSgfConverter(), "a.gib",
-                "\\HS", "\\[GAMEBLACKNAME=panda [a](7p)\\]", "\\[GAMEWHITENAME=tiger(9d)\\]",
-                "\\[GAMECONDITION=6.5\\]", "\\[GAMERESULT=B+R\\]", "\\[GAMEDATE=2024-01-02\\]", "\\HE",
-                "\\GS", "2 1 0", "INI 0 1 0 &4", "STO 0 2 1 15 3", "STO 0 3 2 3 15", "\\GE");
+        String sgf = convert(new RecordSgfConverter(), "a.gib", GIB_LINES);
         assertEquals("(;FF[4]GM[1]ST[0]SZ[19]CA[Shift_JIS]PB[panda [a\\]]BR[7p]PW[tiger]WR[9d]KM[6.5]"
                 + "RE[B+R]DT[2024-01-02];B[pd];W[dp])", sgf);
     }
@@ -80,12 +97,7 @@
     @Test
     public void ugfHeaderMovesAndFigureIntoTheGame() throws Exception {
         SgfGame game = new SgfGame();
-        String sgf = convert(new UgfConverter(game), "a.ugf",
-                "[Header]", "Title=Final", "Size=19", "PlayerB=Black Player,9p", "PlayerW=White Player,8p",
-                "Winner=B,5.5", "Date=2024/01/02", "Hdcp=0,6.5",
-                "[Data]", "PP,B1,1,0", "DD,W1,2,0", "QD,B1,3,0",
-                "[Figure]", ".Fig,1,0,0,0,0,Note,2,0", ".Text", "Good shape.", ".EndText",
-                "PP,B1,1,0", "DD,W1,2,0", ".EndFig");
+        String sgf = convert(new UgfConverter(game), "a.ugf", UGF_LINES);
         // UgfConverter writes into the SgfGame it was given, so its returned text equals that
         // game's SGF.
         assertEquals(sgf, game.toString());
@@ -98,4 +110,30 @@
         // B[qp].
         assertTrue(sgf, sgf.endsWith(";B[pd];W[dp]LB[dp:2][pd:1]C[Note2: Good shape.];B[qp])"));
     }
+
+    @Test
+    public void ngfWithLfLineEndingsMatchesCrlf() throws Exception {
+        String crlf = convert(new PmSgfConverter(), "crlf.ngf", NGF_LINES);
+        String lf = convertWithSeparator(new PmSgfConverter(), "\n", "lf.ngf", NGF_LINES);
+        assertEquals(crlf, lf);
+        assertTrue(lf, lf.endsWith(";B[pd];W[dp])"));
+    }
+
+    @Test
+    public void gibWithLfLineEndingsMatchesCrlf() throws Exception {
+        String crlf = convert(new RecordSgfConverter(), "crlf.gib", GIB_LINES);
+        String lf = convertWithSeparator(new RecordSgfConverter(), "\n", "lf.gib", GIB_LINES);
+        assertEquals(crlf, lf);
+        assertTrue(lf, lf.endsWith(";B[pd];W[dp])"));
+    }
+
+    @Test
+    public void ugfWithLfLineEndingsMatchesCrlf() throws Exception {
+        String crlf = convert(new UgfConverter(new SgfGame()), "crlf.ugf", UGF_LINES);
+        SgfGame game = new SgfGame();
+        String lf = convertWithSeparator(new UgfConverter(game), "\n", "lf.ugf", UGF_LINES);
+        assertEquals(crlf, lf);
+        assertEquals(lf, game.toString());
+        assertTrue(lf, lf.endsWith(";B[pd];W[dp]LB[dp:2][pd:1]C[Note2: Good shape.];B[qp])"));
+    }
 }
